PackageInfo2 carries its extra options as the raw jsonOpt string, but offers no way to read a single option from it. Any code that needs one value must parse the string itself and deal with empty, missing or malformed content each time. The class should let callers read a named option, as text or as a whole number, and get a caller-chosen fallback whenever the value cannot be had.

Today the class is a plain Parcelable holder. The constructors copy jsonOpt straight in, and writeToParcel writes it straight back out, so the options only ever exist as one opaque string. Nothing in the class interprets it. A consumer that wants one setting has to build a JSON object from jsonOpt, catch the parse failure, and decide what a missing or null key means. That work belongs next to the field, because the field's name already says the content is JSON options.

I will add two small readers beside the existing static helpers. getOption(String key, String fallback) returns the string value. getIntOption(String key, int fallback) returns an int. Both use org.json, which ships with the Android platform the class already builds on through android.os.Parcel. The only structural change is two new imports, JSONObject and JSONException. I considered parsing jsonOpt once and keeping a JSONObject field, but that has a cost. The field is public and mutable, so a cached object could drift out of sync with it. The Parcel layout would also have to either skip the cache or grow, and saved or passed parcels depend on that layout. Parsing on each call keeps the stored format exactly as it is, and option strings are small.

Edge cases decide the return values. A null or zero-length jsonOpt, or a null key, returns the fallback without trying to parse. Malformed JSON throws JSONException, which is caught and turned into the fallback, so a bad option string never crashes a reader. For strings I check isNull first, because it is true both for an absent key and for an explicit JSON null. Without that check optString would give the literal text "null" for a JSON null. For integers, optInt already returns the fallback when the key is missing or the value cannot be coerced, and it accepts numeric strings such as "5". The constructors, writeToParcel, CREATOR and the field names stay untouched, so everything that builds or parcels this object behaves as before.

Some examples. With jsonOpt set to {"channel":"beta","retry":3}, getOption("channel", "x") gives "beta", getIntOption("retry", 0) gives 3, and getIntOption("missing", 7) gives 7. With jsonOpt set to {"channel":null}, getOption("channel", "x") gives "x" rather than "null". With jsonOpt set to the text not-json, both readers return their fallback. Under the present code none of these calls exists, and each caller would have to repeat the parse and the try/catch.

A test should cover each of those cases: a present string, a present int, an int stored as a numeric string, a missing key, an explicit null, a non-numeric value read as an int, a null or empty jsonOpt, and malformed JSON. It should also round-trip an instance through a Parcel and confirm the readers give the same answers afterwards. That shows the options survive parceling unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackageInfo2 implements Parcelable {
 
@@ -52,6 +55,33 @@
 		return -603936323;
 	}
 
+	public String getOption(String key, String fallback) {
+		if (jsonOpt == null || jsonOpt.length() == 0 || key == null) {
+			return fallback;
+		}
+		try {
+			JSONObject options = new JSONObject(jsonOpt);
+			if (options.isNull(key)) {
+				return fallback;
+			}
+			return options.optString(key, fallback);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	public int getIntOption(String key, int fallback) {
+		if (jsonOpt == null || jsonOpt.length() == 0 || key == null) {
+			return fallback;
+		}
+		try {
+			JSONObject options = new JSONObject(jsonOpt);
+			return options.optInt(key, fallback);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
